When the chests and the winners feed are reloaded together, a failure of the winners feed alone also throws away the chests, so the user gets an error and no cases. The winners feed is only an extra entry above the chests and should not block them.

If only the winners feed fails, show the chests with their pagination as usual, then still report the feed's error. Reporting that error after the chests request has finished is fine. If the chests fail, report only their error and show no list, even when the feed fails too. Successful reloads must not change.

The combined reload in getChestsAndWinnersFeed zips repository.getCases(0) with repository.getWinnersFeed(). Single.zip emits only when both sources succeed, and it signals an error as soon as one of them fails. The comment above the call says as much: an error in the winners feed also drops the chests. In that case the success callback never runs, so onCasesAppended is not called, and the view gets only onError.

That coupling is stricter than the screen needs. The success callback already treats the feed as optional, because it adds the response to finalList only when caseList is not empty. The chests do not depend on the feed in any way, since they are copied with addAll and come with their own Pagination. So a reload without winners is already a normal result, and a failed feed can be shown the same way as an empty one, as long as the error is not lost.

Take a reload where the chests request returns 5 chests and the winners feed fails. Under the present lines the zip fails, the 5 chests are discarded, and the view receives a single onError. Under the new lines the view receives onCasesAppended with a list of 5 items and the chests' pagination, followed by onError with the feed's error. With 3 winners and 5 chests both versions deliver 6 items, with the response first. With an empty caseList and 5 chests both deliver 5 items and no error.

The failure has to be caught before the zip, because once the zip has failed the chests are gone. I wrap the feed request in loadWinnersFeed, which maps a response to a WinnersFeedResult and uses onErrorReturn to turn a failure into a WinnersFeedResult that holds the throwable. The zip then sees a feed source that succeeds in both cases, and only the chests can fail it. The Triple stays, with WinnersFeedResult in place of CaseListResponse as its third type.

The shortest alternative would be onErrorReturn with an empty CaseListResponse. I decide against it for two reasons. I would have to build a response object here, and how that class is constructed is not this presenter's business. More importantly, an empty response looks exactly like a feed that has no winners, so the error would disappear without a trace. Today the view is told when the feed fails, and it should still be told. RxJava 2 does not allow null items either, so passing a bare null through the zip is not possible, and a small holder class is the plain solution.

Two separate subscriptions would be another way, with the feed added to the list when it arrives. That would need a second call into the view and a rule for inserting the feed above chests that are already displayed, and the loading dialog would have to wait for two streams. Keeping the zip leaves one delivery and one doFinally, so hideLoading and showEmpty still run once per reload. The cost is that a slow feed still delays the chests, as it does now.

In the success callback I call onCasesAppended first and onError second, so the chests are already with the view when it handles the error. Both calls happen before doFinally runs, which is also where onError sits today relative to hideLoading and showEmpty. What still has to be checked is how the fragment reacts to onError directly after a list: a short message is probably fine, but a full-screen error state would cover the chests again.

Two details of error reporting shift. A feed error used to reach the view as soon as it occurred, whereas now it waits until the chests request has finished. If both requests fail, the present code reports whichever failure reaches the zip first, while the new code always reports the chests' error and drops the feed's. That seems right to me, because the chests' error explains the missing list, and two messages for one reload would only be noise. The fragment creates the presenter with itself and the repository, and that constructor call keeps working.

A test should use a fake repository and a recording view, with the RxJava schedulers replaced by immediate ones. The main case is a feed that fails with 5 chests available: it should expect a 5-item list with the right pagination, then exactly one onError, in that order. A second case should let the chests fail, with the feed both succeeding and failing, and expect one onError carrying the chests' error and no call to onCasesAppended. The successful cases with 3 winners and with none should pin the 6 and 5 items, and that onError is not called.

@@ -3,6 +3,9 @@
  * thread. Both load methods can show the progress dialog first. In doFinally they hide the dialog
  * and stop the refresh spinner, whether the request succeeded or failed. Every subscription is
  * kept in one CompositeDisposable, which dispose clears.
+ *
+ * In the combined reload the winners feed is optional. If only that request fails, the chests are
+ * still delivered and the error is reported after them. If the chests fail, the reload fails.
  */
 package com.lansaren.android.ui.main.cases
 
@@ -19,6 +22,12 @@
 
 class CasesPresenter(val view: CasesContract.CasesCallback, private val repository: HistoryRepository)
     : CasesContract.CasesView {
+
+    /*
+     * Outcome of the winners feed request within the combined reload. Exactly one of the two
+     * properties is set: response when the request succeeded, error when it failed.
+     */
+    private class WinnersFeedResult(val response: CaseListResponse?, val error: Throwable?)
 
     private val disposables = CompositeDisposable()
 
@@ -47,12 +56,12 @@
         }
         // The combined reload always starts from page 0.
         val chestsObservable = repository.getCases(0)
-        val winnersFeedObservable = repository.getWinnersFeed()
-        // zip waits for both requests and fails as a whole if either one fails, so an error in the
-        // winners feed also drops the chests.
+        val winnersFeedObservable = loadWinnersFeed()
+        // zip waits for both requests. A failed winners feed arrives here as a WinnersFeedResult
+        // that holds the error, so only a failure of the chests makes the whole reload fail.
         val disposable = Single.zip(chestsObservable, winnersFeedObservable,
-                BiFunction<Pair<ArrayList<Any>, Pagination>, CaseListResponse, Triple<ArrayList<Any>, Pagination, CaseListResponse>> { (list, pagination), feedResponse ->
-                    Triple(list, pagination, feedResponse)
+                BiFunction<Pair<ArrayList<Any>, Pagination>, WinnersFeedResult, Triple<ArrayList<Any>, Pagination, WinnersFeedResult>> { (list, pagination), winnersFeed ->
+                    Triple(list, pagination, winnersFeed)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,16 +70,22 @@
                     view.showEmpty()
                 }
                 .subscribe({ triple ->
+                    val winnersFeed = triple.third
                     val finalList = ArrayList<Any>()
-                    // The winners feed is shown above the chests only when it has entries
-                    if (triple.third.caseList.isNotEmpty()) {
+                    // The winners feed is shown above the chests only when it was loaded and has
+                    // entries
+                    if (winnersFeed.response != null && winnersFeed.response.caseList.isNotEmpty()) {
                         // The whole response is stored as one list item, which WinnersFeedDelegate
                         // recognizes by its CaseListResponse type. For example, 3 winners and 5
                         // chests give 6 items: the response first, then the 5 chests.
-                        finalList.add(triple.third)
+                        finalList.add(winnersFeed.response)
                     }
                     finalList.addAll(triple.first)
                     view.onCasesAppended(finalList, triple.second)
+                    // The chests go first, so the view already has them when it handles the error
+                    if (winnersFeed.error != null) {
+                        view.onError(ErrorHandler.fromThrowable(winnersFeed.error))
+                    }
                 }, { throwable ->
                     view.onError(ErrorHandler.fromThrowable(throwable))
                 })
@@ -82,4 +97,14 @@
         // later loads.
         disposables.clear()
     }
+
+    /*
+     * Requests the winners feed and turns a failure into a normal result, so that the returned
+     * Single can be zipped with the chests without putting them at risk.
+     */
+    private fun loadWinnersFeed(): Single<WinnersFeedResult> {
+        return repository.getWinnersFeed()
+                .map { response -> WinnersFeedResult(response, null) }
+                .onErrorReturn { throwable -> WinnersFeedResult(null, throwable) }
+    }
 }
